Show posts whose picture or avatar URLs come back empty or as the literal text "null" display badly. Such an image entry still takes a thumbnail slot, so the row shows a blank thumbnail. Tapping it opens the big-image screen with nothing to display. An avatar of "null" is handed to the loader as if it were a real address; the existing check for this case does nothing. Blank and "null" URLs should count as absent. Only real images should take thumbnail slots, in their original order, and tapping must always open the image that slot shows.

The row takes its pictures straight from `obj.images`. In `bindView` the count is capped at five, and every entry up to that count is loaded into a slot and made visible, whatever the entry holds. An empty string or the text "null" therefore gets a visible slot and a thumbnail request that cannot succeed. The avatar has the same weakness. `bindView` checks whether `winnerAvatar` equals "null", but the body of that `if` is empty, and the next line passes `obj.winnerAvatar` to `ImageLoader.loadAvatar` anyway. Someone clearly meant to handle the "null" avatar and never finished.

The thumbnail tap goes through `getImgUrl(index)`, which indexes `mUserShowObj.images` directly. Whatever I do to the slots in `bindView`, this lookup has to follow the same rule. Otherwise slot 1 could show one picture and open another. The listener also starts `ShowBigImageActivity` even when the URL is null. Its own comment admits that the null still goes into the `show_img_url` extra.

I want one definition of "usable URL": not empty and not equal to "null". `bindView` and `getImgUrl` will both read the same filtered, order-preserving list built from the item, so slot i always maps to the i-th usable image. I am choosing to compact the list rather than keep the raw indices and just hide bad slots. Hiding in place would leave gaps, for example slot 0 visible, slot 1 gone, slot 2 visible. It would also push a sixth real image out of view when one of the first five is blank. I am also choosing to recompute the list from the bound item instead of caching it in a field. `getImgUrl` only runs on a tap, so the cost is trivial. Recomputing also means there is no second piece of state that could drift out of step with `mUserShowObj`.

For the avatar, I fill in the dead branch. A value that is not usable becomes null before it reaches `loadAvatar`. `winnerAvatar` can already be null when the field is missing, so the loader probably handles null by showing its default placeholder. That still has to be checked, but it is the behaviour the empty `if` was reaching for.

In the thumbnail listener, I build and launch the intent only when `getImgUrl` returns a URL. With the new slot mapping, a visible slot always has one. A null now only comes from a tap before anything is bound, or from a stale slot, and opening an empty viewer there helps nobody. The comment describing the null extra becomes false, so it changes with the code.

Take images {"a.jpg", "", "b.jpg"}. Today slots 0 to 2 are visible and slot 1 shows an empty thumbnail. Tapping slot 1 starts `ShowBigImageActivity` with an empty URL, and slots 3 and 4 are hidden. With the change, the usable list is {"a.jpg", "b.jpg"}. Slots 0 and 1 show a.jpg and b.jpg, slots 2 to 4 are hidden, and tapping slot 1 opens b.jpg. A second case: {"null", "null"} today shows two broken slots. With the change the usable list is empty and all five slots are hidden. Any earlier `images == null || length == 0` branch folds into the same path, because an empty usable list leaves the loading loop with i at 0 and the hiding loop covers every slot. For seven valid images, the cap still shows slots 0 to 4, as before.

Edge cases: a null `images` array gives an empty list rather than null, so no caller needs a null check. Order is preserved, so with all-valid data the thumbnails and taps match today's exactly. The goods text, term and tag handling below the images are untouched. The adapter still constructs the view with a context and calls `bindView` with an item, so nothing changes for it. The filtering needs `ArrayList` and `List`, which means two `java.util` imports.

A test should bind {"a", "", "b"} and check that slots 0 and 1 are visible and slots 2 to 4 are gone. It should check that `getImgUrl(1)` returns "b" and `getImgUrl(2)` returns null. It should also bind an avatar of "null" and verify that the loader receives null. Rebinding the same view with fewer usable images should hide the extra slots left from the earlier bind.

@@ -25,6 +25,9 @@
 import com.bralazo.theme.ThemeManager;
 import com.bralazo.util.ImageLoader;
 import com.millionaire.happybuy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserShowListItemView extends LinearLayout implements
 		View.OnClickListener {
@@ -65,11 +68,14 @@
 			mImages[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The URL is null when no item is bound or the slot has no usable image, and
+					// then there is nothing to enlarge.
+					String url = getImgUrl(index);
+					if (url == null) {
+						return;
+					}
 					Intent intent = new Intent(context,
 							ShowBigImageActivity.class);
-					// The URL is null when no item is bound or the slot has no image, and the null
-					// is still put into the extra.
-					String url = getImgUrl(index);
 					intent.putExtra("show_img_url", url);
 					context.startActivity(intent);
 				}
@@ -109,54 +115,74 @@
 	}
 
 	/**
-	 * Returns the image URL for a thumbnail slot, or null when nothing is bound or the slot is
-	 * past the end of the array. For example, with two images, index 3 gives null.
+	 * Returns the image URL shown in a thumbnail slot, or null when nothing is bound or the slot
+	 * has no usable image. Slots follow the usable images only, so with images {"a", "", "b"},
+	 * index 1 gives "b" and index 2 gives null.
 	 */
 	private String getImgUrl(int index) {
 		String imageURL = null;
 		if (mUserShowObj != null) {
-			String[] imgs = mUserShowObj.images;
-			if (imgs != null && imgs.length > 0 && index < imgs.length) {
-				imageURL = mUserShowObj.images[index];
+			String[] imgs = getUsableImages(mUserShowObj);
+			if (index < imgs.length) {
+				imageURL = imgs[index];
 			}
 		}
 		return imageURL;
+	}
+
+	/**
+	 * A URL is usable when it is neither empty nor the literal text "null".
+	 */
+	private static boolean isUsableUrl(String url) {
+		return !TextUtils.isEmpty(url) && !TextUtils.equals("null", url);
+	}
+
+	/**
+	 * Returns the item's usable image URLs in their original order. Never returns null.
+	 */
+	private static String[] getUsableImages(ProductItem obj) {
+		List<String> usable = new ArrayList<String>();
+		if (obj.images != null) {
+			for (String img : obj.images) {
+				if (isUsableUrl(img)) {
+					usable.add(img);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	public void bindView(ProductItem obj) {
 		mUserShowObj = obj;
 		mShowID = obj.id;
+		// An empty avatar or the literal text "null" counts as no avatar.
 		String avatarUrl = obj.winnerAvatar;
-		if (!TextUtils.isEmpty(avatarUrl) && TextUtils.equals("null", avatarUrl)) {
-			
-		}
-		ImageLoader.loadAvatar(getContext(),mAvatar, obj.winnerAvatar);
+		if (!isUsableUrl(avatarUrl)) {
+			avatarUrl = null;
+		}
+		ImageLoader.loadAvatar(getContext(),mAvatar, avatarUrl);
 		mUserNickName.setText(obj.winnerNickName);
 		mCreatedTime.setText(obj.showTime);
 		mShowContent.setText(obj.content);
-		String[] images = obj.images;
-		if (images != null && images.length > 0) {
-			// The count is capped at the five slots. For example, seven images show slots 0 to 4,
-			// and three images show slots 0 to 2 and hide 3 and 4.
-			int size = obj.images.length;
-			if (size > 5) {
-				size = 5;
-			}
-			int i = 0;
-			for (i = 0; i < size; ++i) {
-				ImageLoader.loadThumbnail(getContext(),mImages[i], obj.images[i], true);
-				mImages[i].setVisibility(View.VISIBLE);
-			}
-			// i continues from where the loading loop stopped, hiding only the slots past the
-			// image count. This keeps slots from an earlier bind with more images from staying
-			// visible.
-			for (; i < 5; ++i) {
-				mImages[i].setVisibility(View.GONE);
-			}
-		} else {
-			for (int i = 0; i < 5; ++i) {
-				mImages[i].setVisibility(View.GONE);
-			}
+		// Only usable images take slots, in their original order, so no slot shows a blank
+		// thumbnail and the slots stay in step with getImgUrl.
+		String[] images = getUsableImages(obj);
+		// The count is capped at the five slots. For example, seven images show slots 0 to 4,
+		// and three images show slots 0 to 2 and hide 3 and 4.
+		int size = images.length;
+		if (size > 5) {
+			size = 5;
+		}
+		int i = 0;
+		for (i = 0; i < size; ++i) {
+			ImageLoader.loadThumbnail(getContext(),mImages[i], images[i], true);
+			mImages[i].setVisibility(View.VISIBLE);
+		}
+		// i continues from where the loading loop stopped, hiding only the slots past the
+		// image count, or every slot when there is no usable image. This keeps slots from an
+		// earlier bind with more images from staying visible.
+		for (; i < 5; ++i) {
+			mImages[i].setVisibility(View.GONE);
 		}
 		// Goods text, term and tag are set for every item, with or without images.
 		mGoodDesView.setText(obj.goodsDesc);
